The two public entry points that build the apply menu, one for each direction, are two hand-kept copies of the same sequence. The order is conflict label, block, inner-line, line and selection items, then the source pane's items. Only the source and target panes, the direction flag and the caption getters differ. Any change to the order, the arguments or the comments has to be made twice, and the copies have already drifted in style. Both directions should run a single implementation, so they cannot diverge. Menus, captions, argument checks and overriding behaviour must stay exactly as they are.

Today `addApplyToRightItems` and `addApplyToLeftItems` each check `diffView`, `menu` and `contextMenu` for null. Each then calls `reportConflict`, reads both panes and the `SelectionManager` from the view, and calls the four factories in a fixed order before calling `PaneMenuItems.addItems`. Only three things differ between the two bodies. The first is which getter supplies each caption. The second is whether the left or the right pane is passed as source, with the other pane as target. The third is whether the last boolean is `true` or `false`. Everything else is copied. The left-direction body even admits this in its trailing comment, which says it mirrors the right-direction method.

The copies are already drifting. One declares its panes as `BaseDiffPane` and the other uses `var`. The comments on the conflict label and on the unchecked `lineIndex` and `column` exist only in the right-direction body. Adding a fifth kind of apply item, or reordering them, means finding both bodies and getting the source and target swap right by hand a second time. That is where a silent mistake, such as a `true` left behind in the left-direction path, would slip in. The order of the items is the contract of this class, and it should be written once.

I want one private method that takes the same five arguments plus a `toRight` flag and does the whole sequence. The public methods keep their signatures, because `DiffView` calls both of them and a test calls `addApplyToLeftItems` directly. Each public method keeps its own three null checks and then delegates. Leaving the checks in the public methods keeps the parameter numbers in the messages ("0", "3", "4") tied to the signatures that the javadoc describes. Callers get the same `IllegalArgumentException` text as before.

One alternative the code suggests is to keep the right-direction method as the real implementation and have the left one call it with some swapped view. There is no swapped `DiffView` to pass, though, and the captions would still come out wrong. Another alternative is a private method that takes the four caption strings and the two panes as extra parameters. That would give nine or ten parameters and push the choice back into each public method, which is only half the duplication removed. Passing a single boolean and deciding inside the shared method keeps each direction's entry point to one line.

The captions need care. A subclass may override any of the eight protected getters, and the block getter's javadoc promises that returning null drops the block item, because `ApplyActionFactory` returns at once on a null caption. So the shared method must still call the right getter for the direction and pass its result straight through without filtering. I choose the getter with a ternary on `toRight` at the point of each factory call. Each getter is then called at the same moment as before, just before its factory, and not all up front. If an override ever depends on timing, nothing changes.

The panes work the same way. The old left-direction body read `getLeftPane` first and `getRightPane` second, just like the right-direction body. The shared method also reads left then right, and only afterwards picks `sourcePane` and `targetPane` from the flag. The sequence of calls on the view is therefore identical in both directions: `getLeftPane`, `getRightPane`, `getSelectionManager`. It is preceded by whatever `reportConflict` reads, and that call stays first, as it was.

The argument order of the factories has to be copied exactly. `InnerLineApplyActionFactory` and `LineApplyActionFactory` take the flag before `selectionManager`. `SelectionApplyActionFactory` takes `selectionManager` before the flag, and `ApplyActionFactory` takes the view and the flag but no panes. I keep each call's shape and only replace the concrete panes with source and target, and the literal boolean with `toRight`.

Take the call `addApplyToLeftItems(view, 1, 1, menu, new ContextMenu(menu))` with a view that has no missing-side message. The present lines add "Apply Block to Left" with `false`. They add "Apply Inner-line Difference to Left", "Apply Line to Left" and "Apply Selection to Left" with the right pane as source, the left pane as target and `false`, then the right pane's own items. Under the new lines, `toRight` is `false`, so the ternaries pick the same four getters and the right pane as source. The flag passed on is `false`, and `PaneMenuItems.addItems` receives the right pane. The menu is identical.

Now take `addApplyToRightItems(view, 4, null, menu, contextMenu)` on a view whose left edit mode is NONE and whose missing-side message is non-null. Both before and after, the label comes first. The block item follows with `true`, then the three pane-based items with the left pane as source, the right pane as target, `column` null and `true`. The left pane's items come last. The null column is passed through untouched in both versions, since nothing here checks `lineIndex` or `column`. I move the comment saying so into the shared method.

Several comments need fixing. The class header says each entry method does the steps in order and that the left one swaps the panes. It should now say that both run one shared path that takes the direction as a flag. The "Mirrors addApplyToRightItems" comment goes away with the body it described. The remark that the pane items come from "the left one here" becomes a statement about the source pane in general. The shared method gets a short javadoc saying which pane is the source for each flag value, and that the arguments are checked by the public methods.

Nothing outside this class has to change. `DiffHeaderPanel` constructs the contributor as before, and `DiffView` keeps calling the two public methods with the same arguments. Subclasses that override caption getters keep working, because the getters remain protected and are still called by direction. The new method is private, so no subclass contract grows.

A test should pin down that both directions still produce the same items in the same order. It should check the block caption and flag for each direction, and that the pane-based items get the panes the right way round. It should check that the last pane items come from the source pane: right for the left direction, left for the right direction. It is also worth checking that a subclass returning null from `getApplyBlockToLeftText` still loses only the left block item. The conflict label should appear first only when a message exists and one side's edit mode is NONE. The existing null-argument messages for positions 0, 3 and 4 should keep their text.

@@ -2,9 +2,10 @@
  * Fills a diff view's context menu with apply actions for one direction. Each entry method first
  * checks its required arguments and, when needed, adds a label about a missing side. It then adds
  * block, inner-line, line and selection items in that order, followed by the source pane's own
- * items. The "to right" method treats the left pane as the source and the right pane as the
- * target; the "to left" method swaps them and passes false as the direction flag. Captions come
- * from protected getters, so a subclass can rename items by overriding them.
+ * items. Both entry methods run one shared path that takes the direction as a flag. The "to right"
+ * method passes true and treats the left pane as the source and the right pane as the target; the
+ * "to left" method passes false and swaps the panes. Captions come from protected getters, chosen
+ * by direction, so a subclass can rename items by overriding them.
  */
 package norterex;
 
@@ -28,19 +29,7 @@
         if (contextMenu == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
         }
-        // The conflict label is added first, so it sits above every apply item this method adds.
-        reportConflict(diffView, contextMenu);
-        BaseDiffPane leftPane = diffView.getLeftPane();
-        BaseDiffPane rightPane = diffView.getRightPane();
-        SelectionManager selectionManager = diffView.getSelectionManager();
-        ApplyActionFactory.add(getApplyBlockToRightText(), lineIndex, contextMenu, diffView, true);
-        // lineIndex and column are not checked here, and column may be null.
-        InnerLineApplyActionFactory.add(getApplyInnerLineToRightText(), lineIndex, column, contextMenu, leftPane, rightPane, true, selectionManager);
-        LineApplyActionFactory.add(getApplyLineToRightText(), lineIndex, column, menu, contextMenu, leftPane, rightPane, true, selectionManager);
-        SelectionApplyActionFactory.add(getApplySelectionToRightText(), lineIndex, column, menu, contextMenu, leftPane, rightPane, selectionManager, true);
-        // The pane items come from the source pane, which is the left one here, and are added
-        // after all apply items.
-        PaneMenuItems.addItems(leftPane, contextMenu);
+        addApplyItems(diffView, lineIndex, column, menu, contextMenu, true);
     }
 
     public void addApplyToLeftItems(DiffView diffView, int lineIndex, Integer column, Menu menu, ContextMenu contextMenu) {
@@ -53,17 +42,7 @@
         if (contextMenu == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
         }
-        reportConflict(diffView, contextMenu);
-        var leftPane = diffView.getLeftPane();
-        var rightPane = diffView.getRightPane();
-        SelectionManager selectionManager = diffView.getSelectionManager();
-        ApplyActionFactory.add(getApplyBlockToLeftText(), lineIndex, contextMenu, diffView, false);
-        InnerLineApplyActionFactory.add(getApplyInnerLineToLeftText(), lineIndex, column, contextMenu, rightPane, leftPane, false, selectionManager);
-        LineApplyActionFactory.add(getApplyLineToLeftText(), lineIndex, column, menu, contextMenu, rightPane, leftPane, false, selectionManager);
-        SelectionApplyActionFactory.add(getApplySelectionToLeftText(), lineIndex, column, menu, contextMenu, rightPane, leftPane, selectionManager, false);
-        // Mirrors addApplyToRightItems, except that the right pane is passed as source and the
-        // direction flag is false throughout.
-        PaneMenuItems.addItems(rightPane, contextMenu);
+        addApplyItems(diffView, lineIndex, column, menu, contextMenu, false);
     }
 
     /**
@@ -103,6 +82,34 @@
     }
 
     /**
+     * Adds the conflict label, the apply items for one direction and the source pane's items. The
+     * source pane is the left one when toRight is true and the right one otherwise; the target is
+     * the other pane. The arguments are checked by the public entry methods, so the parameter
+     * numbers in their messages stay as documented there.
+     */
+    private void addApplyItems(DiffView diffView, int lineIndex, Integer column, Menu menu, ContextMenu contextMenu, boolean toRight) {
+        // The conflict label is added first, so it sits above every apply item this method adds.
+        reportConflict(diffView, contextMenu);
+        BaseDiffPane leftPane = diffView.getLeftPane();
+        BaseDiffPane rightPane = diffView.getRightPane();
+        BaseDiffPane sourcePane = toRight ? leftPane : rightPane;
+        BaseDiffPane targetPane = toRight ? rightPane : leftPane;
+        SelectionManager selectionManager = diffView.getSelectionManager();
+        // Each caption getter is called just before its item is added, as a subclass may rely on.
+        ApplyActionFactory.add(toRight ? getApplyBlockToRightText() : getApplyBlockToLeftText(),
+                lineIndex, contextMenu, diffView, toRight);
+        // lineIndex and column are not checked here, and column may be null.
+        InnerLineApplyActionFactory.add(toRight ? getApplyInnerLineToRightText() : getApplyInnerLineToLeftText(),
+                lineIndex, column, contextMenu, sourcePane, targetPane, toRight, selectionManager);
+        LineApplyActionFactory.add(toRight ? getApplyLineToRightText() : getApplyLineToLeftText(),
+                lineIndex, column, menu, contextMenu, sourcePane, targetPane, toRight, selectionManager);
+        SelectionApplyActionFactory.add(toRight ? getApplySelectionToRightText() : getApplySelectionToLeftText(),
+                lineIndex, column, menu, contextMenu, sourcePane, targetPane, selectionManager, toRight);
+        // The pane items come from the source pane and are added after all apply items.
+        PaneMenuItems.addItems(sourcePane, contextMenu);
+    }
+
+    /**
      * Adds the view's missing-side message as a label only when a message exists and at least one
      * side has edit mode NONE. A message is ignored while both sides are editable.
      */
